On the exam sign-in page, a student who has typed a code can only send it by reaching for the on-screen button. The keyboard's action key and a hardware Enter key do nothing for sign-in, and the page never closes the keyboard itself when the student submits or goes back. Please let both keys submit the code exactly as the button does, once per press, with the same prompt for an empty code. Enter should no longer type a line break. The keyboard should close on submitting a code or tapping back, and stay open after an empty one.

The sign-in page has one input and one purpose, yet the only route from a typed code to the host is the nesi_button branch of onClick. That branch reads codeInput, shows a toast if the text is empty and otherwise calls host.showExamMessage(code). In onViewCreated the input is only looked up, and the two click listeners go to nesi_back and nesi_button. The fragment attaches nothing to the input, so it never hears about a key that means "I am finished". That is the whole cause: the submit logic exists, but it is locked inside a click handler.

The keyboard is the second half of the same gap. Neither branch of onClick touches it, so after a valid code or a tap on back the fragment leaves it up to the system or the activity whether the keyboard goes away. The activity may deal with that somewhere, which I still have to check, but a second hide request is harmless. I want the fragment to close what its own input opened.

I move the read, the check and the hand-over into submitCode and let the button call it. The alternative that needs least code is to have the key handler call performClick on nesi_button, but that ties a keyboard event to a view's click state and makes the flow harder to follow. Copying the check into the new handler is worse, because the prompt text and the empty rule would then live in two places. With one method, the button and the keys cannot drift apart.

For the listener I follow the style the class already has: it implements View.OnClickListener itself, so it also implements TextView.OnEditorActionListener and passes this. A TextWatcher looking for a line break would be another route, but it would react to pasted text as well and would have to undo the character it just saw. An editor action is the platform's own signal for this, so I prefer it.

An action key only appears if the input is not multi-line. As far as I know, a TextView with the multi-line flag asks the keyboard to keep Enter as a line break, whatever action is set. I do not know how the layout declares nesi_edit, so I clear that flag in code. I use setRawInputType for it, not setSingleLine or setInputType, because those two can also replace the transformation method or the key listener, and a digit filter or masking set in the layout should survive. For the IME options I replace only the action bits with IME_ACTION_DONE and keep any other flags.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too; holding the key adds repeats. Submitting on each call would hand the same code to the host twice or more. So onEditorAction submits only on ACTION_DOWN with a repeat count of 0 and returns true for the rest of that key's events, which also keeps Enter from typing a line break. An IME_ACTION_DONE call submits straight away, and any other action returns false so that default handling applies.

Returning true for the action key also means TextView no longer closes the keyboard by itself, which is its default for that action. That suits the empty case: the toast appears and the keyboard stays, so the student can go on typing. For a non-empty code, submitCode calls hideKeyboard before host.showExamMessage, while the input is still attached and its window token is valid. The back branch does the same before host.isExamLoading.

Take the input "4821". At present, tapping nesi_button passes "4821" to showExamMessage, while Enter passes nothing; if the field is multi-line, Enter makes the text "4821\n", and a later tap sends it with the break. With the new lines, the action key or Enter closes the keyboard and passes "4821" once. With an empty field, the button shows 请输入签到码 today and Enter shows nothing; afterwards both show that prompt and the host is not called. A single space still counts as a code and is passed on as it is, since trimming would be a separate decision about what the host receives.

Nothing changes for the activity. NormalExamActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and both keep working because I only add an interface. The listener is set in onViewCreated right after the lookup, so a recreated view gets it again. The cancelByTag call in onDestroy stays as it is, because the new code posts no tasks.

A test should drive onEditorAction with a fake host. IME_ACTION_DONE with "4821" must give one showExamMessage call; a press, a repeat and a release of Enter must also give exactly one, with true returned each time. An empty field must give none. An unrelated action such as IME_ACTION_NEXT must return false. The button with "4821" should be pinned as well, so that the shared method keeps its present result. Closing the keyboard is best checked on a device, with both a soft and a hardware keyboard.

@@ -2,15 +2,22 @@
  * Shows the exam sign-in page, where the user types a sign-in code. A non-empty code is handed to
  * the hosting activity, which must implement NormalExamView, and an empty one triggers a prompt
  * instead. The input is cleared through a tagged main-thread task that onDestroy cancels.
+ * The keyboard's action key and a hardware Enter submit the code just as the button does.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +31,7 @@
  * 考试(签到页)
  */
 
-public class ExamSignInFragment extends Fragment implements View.OnClickListener {
+public class ExamSignInFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private NormalExamView host;
     private EditText codeInput;
@@ -58,16 +65,34 @@
         int id = v.getId();
         if (id != R.id.nesi_back) {
             if (id == R.id.nesi_button) {
-                String code = codeInput.getText().toString();
-                // An empty code shows a toast and is never sent to the host.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入签到码");
-                } else {
-                    host.showExamMessage(code);
-                }
+                submitCode();
             }
         } else {
+            hideKeyboard();
             host.isExamLoading();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. After an empty code the keyboard stays open, so that
+     * the user can go on typing.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // An empty code shows a toast and is never sent to the host.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入签到码");
+        } else {
+            hideKeyboard();
+            host.showExamMessage(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -84,11 +109,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be set before the clearing task posted from onActivityCreated runs, and
         // onViewCreated comes first.
         codeInput = view.findViewById(R.id.nesi_edit);
+        // A multi-line input would get a line-break key instead of the action key.
+        codeInput.setRawInputType(codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         view.findViewById(R.id.nesi_back).setOnClickListener(this);
         view.findViewById(R.id.nesi_button).setOnClickListener(this);
     }
